The traffic overlay pops up a long toast for every status message it handles, and the app embedding it has no say in this. A repeated fetch failure, a routine refresh, or moving between unsupported zoom levels shows the same text again and again over the map. Let the app choose, at any time, between all toasts as today, only those that tell the user something new, and none at all. The default must stay as it is now. The choice must affect only what is displayed: fetching and reacting to an area change must carry on in every case.

The Handler turns each of messages 1 to 7 straight into a Toast.makeText call with LENGTH_LONG. Nothing stands between the message and the toast: no setting is read and nothing remembers what the user was told a moment ago. Whoever embeds the overlay gets every text each time its message arrives.

That is reasonable for the messages that answer a user action, such as the start and stop notices. It is poor for the results in messages 3, 4 and 5. The worker probably posts one of these per cycle, so a long outage gives the same network failure text over and over, and a healthy connection gives the same updated text at every refresh. None of the repeats carries news.

Message 7 has a similar habit. The worker posts it when the zoom index is 8 or more, probably after each zoom change it notices. Someone zooming from 8 to 9 to 10 in separate steps is told each time that the level does not support traffic, although that has been true since the first step.

I want three modes, not a plain on/off switch. With only a switch, an app annoyed by repeats would have to give up the useful first failure notice as well. A middle mode that shows a result only when it differs from the last one shown keeps the information and drops the noise. The full mode stays the default, so an app that never touches the setting sees exactly the toasts it sees today.

The tempting shortcut is to stop posting the messages when toasts are off. I reject it because message 6 does more than display: its handler also sets waitForLoop to false, which is what ends the worker's wait after an area change. Filtering at the sending side would quietly break the early refetch. The decision belongs where the toast is made, with the waitForLoop assignment left unconditional right after it.

So the seven Toast calls go through small private helpers. showToast checks for the silent mode and reports whether it displayed anything. showResultToast, used by messages 3 to 5, adds the comparison with the last result. showZoomToast, used by message 7, adds the check for a notice already given. Messages 1, 2 and 6 use showToast directly, since a start, a stop and a new area are each news in themselves.

For results I compare the text, not the message number. Messages 3 and 4 begin with the area name, so arriving in another area with fresh data yields a different text and is announced, while the same area refreshed again is not. The failure text has no area in it, so a failure that persists across areas is told once; the area notice still appears in between, and that seems right to me.

The remembered text is recorded only when a toast really appears. If the app goes silent, a failure arrives, and the app then returns to the middle mode, the next failure is shown, provided the last displayed result was something else. Recording suppressed texts too would hide a state the user never saw. In the full mode the text is also recorded, so moving from there to the middle mode does not repeat what was just on screen.

Take a start followed by three failed fetches, so messages 1, 5, 5, 5. Today that gives four toasts: the start notice and the failure text three times. In the full mode it is still four. In the middle mode it becomes two, the start notice and one failure. In the silent mode it is zero. If message 3 then arrives in the middle mode, its text differs from the stored failure and it is displayed; a later failure differs again and is displayed too.

For the zoom notice I need to know when the map has come back to a supported level, and only the worker sees that. Where it finds the index at 8 or more it posts message 7; I add the opposite branch, which clears zoomToastShown. With separate observations of 8, 9, 7 and 8, message 7 is posted for the first, second and fourth. Today that makes three toasts; in the middle mode it makes two, because 7 clears the flag before the return to 8. A dip that falls entirely between two observations goes unnoticed and brings no second notice, which is acceptable for a hint.

A restart should be told from the beginning. I clear both memories when message 1 is handled, just before its toast, and not when the restart is requested. Messages already queued ahead of it are then judged against the old state, and results queued after it start clean. A late result from a stopped worker could still slip in behind it, and the worst outcome is one suppressed duplicate.

Threads matter a little. The setter may be called from anywhere while the Handler reads the mode, so toastMode is volatile. zoomToastShown is written by both the worker and the Handler, so it is volatile as well. lastResultToast is touched only while handling messages, so it needs no protection. A change of mode applies to the next message handled; a toast already handed to the system is left to run out.

The setter ignores a value that is none of the three modes, the same lenient way setUpdateHandler skips a handler it cannot use. I also add a getter, because a settings screen has to show the current choice. Both sit on this class only; if the app holds the manager through its parent type it probably has to cast or widen that type, which I leave alone here. The comments that promise a toast for every state need adjusting too.

Tests should pin the default first: the same messages give the same toasts as before. Then, in the middle mode, repeated failures give one toast, a changed result or area name gives another, and message 1 resets the memory. The most important check is for the silent mode: handling message 6 displays nothing and still leaves waitForLoop false. An unknown mode value must leave the current one in place.

@@ -4,8 +4,8 @@
  * map centre and reads a binary list of red links, then yellow links, grouped by stream. Every
  * link goes both into TrafInfoServer2 and into trafInfoData, a stream-to-link map guarded by this
  * object's lock. Between cycles the worker polls every five seconds for an area or zoom change,
- * and the Handler shows a toast for each state. getLinkTrafStat reads trafInfoData, while
- * getTrafImage defers to TrafInfoServer2.
+ * and the Handler shows a toast for each state, as far as the chosen toast mode allows.
+ * getLinkTrafStat reads trafInfoData, while getTrafImage defers to TrafInfoServer2.
  */
 package com.evleria.maplet.trafinfo;
 
@@ -42,6 +42,18 @@
     /** 道路事故 */
     public static final int     AUTONAVI_EVENTCODE_ACCIDENT    = 201;
     /**
+     * 状态提示方式: every status message is shown as a toast, repeated ones included. This is the
+     * default.
+     */
+    public static final int    TOAST_MODE_ALL                  = 0;
+    /**
+     * The result of a fetch is shown only when it differs from the last result shown, and the
+     * zoom notice only once until the map is seen at a supported level again.
+     */
+    public static final int    TOAST_MODE_CHANGES              = 1;
+    /** No status toast is shown; fetching is not affected. */
+    public static final int    TOAST_MODE_NONE                 = 2;
+    /**
      * Static, so it is shared by every instance; it is set true only after a cycle finishes
      * parsing while still running, and reset to false by init and clean.
      */
@@ -58,46 +70,66 @@
     boolean waitForLoop = true;
     String curCityName = "";
     /**
+     * One of the TOAST_MODE values; volatile because setToastMode may be called on any thread
+     * while the Handler reads it.
+     */
+    private volatile int toastMode = TOAST_MODE_ALL;
+    /**
+     * Text of the last fetch result that was really displayed, or null if there was none since
+     * the last start; used only on the Handler's thread.
+     */
+    private String lastResultToast = null;
+    /**
+     * Set by the Handler once the zoom notice was displayed; cleared by the worker when it sees a
+     * supported level, and by message 1.
+     */
+    private volatile boolean zoomToastShown = false;
+    /**
      * When this is 0 the response body is read through GZIPInputStream, otherwise it is read raw;
      * setServerAddr is the only place that changes it.
      */
     private static int isComp = 0;   //是否压缩
 
     /**
-     * Messages 1 to 7 show status toasts, and message 6 also ends the worker's wait; messages 8
-     * and 9 run init and clean on this Handler's thread, which is how open and close take effect.
+     * Messages 1 to 7 show status toasts, filtered by toastMode. Message 6 also ends the worker's
+     * wait, whether or not its toast is shown. Messages 8 and 9 run init and clean on this
+     * Handler's thread, which is how open and close take effect.
      */
     Handler m_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Toast.makeText(m_Map.getContext(), "开始接收交通信息", Toast.LENGTH_LONG).show();
+                    // After a start nothing counts as already told, so the first result and the
+                    // first zoom notice are shown again.
+                    lastResultToast = null;
+                    zoomToastShown = false;
+                    showToast("开始接收交通信息");
                 }
                 break;
                 case 2: {
-                    Toast.makeText(m_Map.getContext(), "交通信息已关闭", Toast.LENGTH_LONG).show();
+                    showToast("交通信息已关闭");
                 }
                 break;
                 case 3: {
-                    Toast.makeText(m_Map.getContext(), ((String) msg.obj).trim() + "交通数据已更新", Toast.LENGTH_LONG).show();
+                    showResultToast(((String) msg.obj).trim() + "交通数据已更新");
                 }
                 break;
                 case 4: {
-                    Toast.makeText(m_Map.getContext(), ((String) msg.obj).trim() + "暂无交通信息，更新已暂停", Toast.LENGTH_LONG).show();
+                    showResultToast(((String) msg.obj).trim() + "暂无交通信息，更新已暂停");
                 }
                 break;
                 case 5: {
-                    Toast.makeText(m_Map.getContext(), "交通数据接收失败，请检查网络", Toast.LENGTH_LONG).show();
+                    showResultToast("交通数据接收失败，请检查网络");
                 }
                 break;
                 case 6: {
-                    Toast.makeText(m_Map.getContext(), "当前区域" + ((String) msg.obj).trim(), Toast.LENGTH_LONG).show();
+                    showToast("当前区域" + ((String) msg.obj).trim());
                     waitForLoop = false;
                 }
                 break;
                 case 7: {
-                    Toast.makeText(m_Map.getContext(), "该地图级别不支持交通信息显示", Toast.LENGTH_LONG).show();
+                    showZoomToast("该地图级别不支持交通信息显示");
                 }
                 break;
                 case 8: {
@@ -111,6 +143,45 @@
             }
         }
     };
+
+    /**
+     * Shows a status text unless toasts are switched off.
+     * @return true if the toast was displayed
+     */
+    private boolean showToast(String text) {
+        if (toastMode == TOAST_MODE_NONE) {
+            return false;
+        }
+        Toast.makeText(m_Map.getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Shows the result of a fetch. The text includes the area name where there is one, so the same
+     * result for another area counts as a change. Only displayed texts are remembered; a result
+     * that was held back in silent mode can still be shown later.
+     */
+    private void showResultToast(String text) {
+        if (toastMode == TOAST_MODE_CHANGES && text.equals(lastResultToast)) {
+            return;
+        }
+        if (showToast(text)) {
+            lastResultToast = text;
+        }
+    }
+
+    /**
+     * Shows the notice about an unsupported zoom level, in TOAST_MODE_CHANGES only if it was not
+     * displayed since the map was last seen at a supported one.
+     */
+    private void showZoomToast(String text) {
+        if (toastMode == TOAST_MODE_CHANGES && zoomToastShown) {
+            return;
+        }
+        if (showToast(text)) {
+            zoomToastShown = true;
+        }
+    }
 
     public TrafInfoMgr2(HelloMap map, String trafinfodatadir) {
         super();
@@ -409,6 +480,9 @@
                             if (m_Map.getController().getZoomIndex() >= 8) {
                                 m_Handler.removeMessages(7);
                                 m_Handler.sendEmptyMessageDelayed(7, 1000);
+                            } else {
+                                // Back at a supported level, so the next notice is news again.
+                                zoomToastShown = false;
                             }
                         }
 
@@ -471,6 +545,25 @@
         return null;
     }
 
+    /**
+     * 设置状态提示方式. Takes effect from the next status message on, also while the worker is
+     * running; it changes only what is displayed, never when data is fetched.
+     * @param mode TOAST_MODE_ALL, TOAST_MODE_CHANGES or TOAST_MODE_NONE; any other value is
+     *             ignored and the current mode stays
+     */
+    public void setToastMode(int mode) {
+        if (mode == TOAST_MODE_ALL || mode == TOAST_MODE_CHANGES || mode == TOAST_MODE_NONE) {
+            toastMode = mode;
+        }
+    }
+
+    /**
+     * @return the current mode, TOAST_MODE_ALL unless setToastMode has changed it
+     */
+    public int getToastMode() {
+        return toastMode;
+    }
+
     Handler updateHandler;
 
     /**
